When switching between the profile and emergency phones fails, the exception disappears and the user simply stays on the old screen. Record such failures with enough context to identify the attempted screen and the likely cause. What the user sees should not change.

Both showEmergencyPhones and showProfileFragment wrap their fragment transaction in a bare runCatching whose result nobody reads. The comment in showEmergencyPhones admits this: any exception thrown while building or committing is discarded, and the current fragment stays. The action bar title is set first inside the block, so a failed switch can leave the new title above the old fragment, with nothing in logcat to explain it. In showProfileFragment, the comment also says that the deep link is cleared afterwards, so a failed first attempt probably loses the link as well.

I keep the swallowing, because letting the exception escape would turn a stale screen into a crash, and commitAllowingStateLoss would change behaviour instead of diagnosing it. Both methods need the same handling, so I route them through one private helper, runFragmentSwitch, which still uses runCatching and adds an onFailure that calls Log.e with the throwable. The message includes isStateSaved and isDestroyed from supportFragmentManager, since those two states are the usual reasons for FragmentManager to refuse a commit. The comment about discarding would become false, so its content moves to the helper in corrected form.

Suppose the emergency phones switch throws IllegalStateException because the state is already saved. Today that produces no output. With the helper, logcat gets an error reading "Failed to show emergency phones (stateSaved=true, destroyed=false)" plus the stack trace, and the exception still goes no further. For a profile opened from a deep link without animation, the screen part reads "profile, hasDeepLink=true, animation=false". I log only whether a link is present, not the URI, because its contents may be personal. A switch that succeeds logs nothing.

The helper takes a () -> Unit block, which suits both callers because neither uses the value of runCatching. A test should save the activity state, trigger each switch, and check that no exception escapes and that one error entry names the right screen. It should also check that a normal switch writes no error.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -193,10 +194,21 @@
         LoginActivity.startFromIntent(this, LoginActivity.createIntent(this, if (forceLogin) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else null, null, null, null, true))
     }
 
+    /**
+     * Runs a fragment switch. Any exception thrown while building or committing the transaction is
+     * logged but not rethrown, and the current fragment stays.
+     */
+    private fun runFragmentSwitch(screen: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            // A saved state or a destroyed manager is the usual reason for a refused commit.
+            val stateSaved = supportFragmentManager.isStateSaved
+            val destroyed = supportFragmentManager.isDestroyed
+            Log.e("ProfileActivity", "Failed to show $screen (stateSaved=$stateSaved, destroyed=$destroyed)", error)
+        }
+    }
+
     private fun showEmergencyPhones() {
-        // Any exception thrown while building or committing the transaction is discarded, and the
-        // current fragment stays.
-        runCatching {
+        runFragmentSwitch("emergency phones") {
             supportActionBar?.setTitle(R.string.emergency_phones)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -243,7 +255,8 @@
         // The deep link is captured before the transaction and cleared afterwards, so only the
         // first profile fragment shown for an intent receives it.
         val deepLink = intent?.data
-        runCatching {
+        // Only the presence of the deep link is logged, not its contents.
+        runFragmentSwitch("profile, hasDeepLink=${deepLink != null}, animation=$animation") {
             supportActionBar?.setTitle(R.string.profile)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             if (animation) {
